All six view calls in the search view state spell out the same manual iterator bookkeeping just to visit each attached view, which buries the one line that differs between them. Make delivery easier to read and review, with no change in order, arguments or behaviour.

Each of the six methods ends the same way once hasNotView has let it through: it takes an Iterator from views, tests hasNext, pulls the next element into v, calls one method on v, and finally hands the command to afterApply. Nothing uses the iterator for anything beyond walking forward; there is no remove call and no early break. The it variable is therefore pure bookkeeping, repeated six times, around the single call that tells one method from another.

An enhanced for loop over views says the same thing in one line, so I use it in all six methods and drop the Iterator import, which then has no use. Converting only some of them would leave two styles for one job. I also consider one shared delivery helper, but it would need either a callback per method or the command object to make the call on the view itself. Whether each command does exactly what the direct call does still has to be checked, and that is more risk than this tidy-up deserves. Keeping the direct calls avoids the question.

Take two attached views, A then B in iteration order, and setCurrentQuery("pizza"). Today A receives "pizza", then B, then afterApply runs. With the new loop the sequence is identical, because the language defines this loop through the same iterator, hasNext and next calls. If A throws, B is not called and afterApply is skipped, both before and after. With no view attached, the early return still comes before the loop. The comment in closeKeyboard about iteration order and a throwing view stays accurate.

The presenter's provider creates this class with no arguments, and that keeps working. A test should attach two views, make each of the six calls, and pin that both views get the same argument once and in order, plus the case where the first view throws and the second is never reached.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -30,9 +29,7 @@
         }
         // Views are called in the iteration order of the inherited views collection, so a view
         // that throws stops delivery to the remaining views and skips afterApply.
-        Iterator<SearchView2> it = views.iterator();
-        while (it.hasNext()) {
-            SearchView2 v = it.next();
+        for (SearchView2 v : views) {
             v.closeKeyboard();
         }
         // Runs only after every attached view has received the call.
@@ -48,9 +45,7 @@
         if (hasNotView()) {
             return;
         }
-        Iterator<SearchView2> it = views.iterator();
-        while (it.hasNext()) {
-            SearchView2 v = it.next();
+        for (SearchView2 v : views) {
             v.setCurrentQuery(query);
         }
         viewCommands.afterApply(command);
@@ -65,9 +60,7 @@
         if (hasNotView()) {
             return;
         }
-        Iterator<SearchView2> it = views.iterator();
-        while (it.hasNext()) {
-            SearchView2 v = it.next();
+        for (SearchView2 v : views) {
             v.setItems(items);
         }
         viewCommands.afterApply(command);
@@ -80,9 +73,7 @@
         if (hasNotView()) {
             return;
         }
-        Iterator<SearchView2> it = views.iterator();
-        while (it.hasNext()) {
-            SearchView2 v = it.next();
+        for (SearchView2 v : views) {
             v.showNoItems();
         }
         viewCommands.afterApply(command);
@@ -95,9 +86,7 @@
         if (hasNotView()) {
             return;
         }
-        Iterator<SearchView2> it = views.iterator();
-        while (it.hasNext()) {
-            SearchView2 v = it.next();
+        for (SearchView2 v : views) {
             v.updateNotFoundTitle(title);
         }
         viewCommands.afterApply(command);
@@ -114,9 +103,7 @@
         if (hasNotView()) {
             return;
         }
-        Iterator<SearchView2> it = views.iterator();
-        while (it.hasNext()) {
-            SearchView2 v = it.next();
+        for (SearchView2 v : views) {
             v.updateSearchViewQueryHint(hint);
         }
         viewCommands.afterApply(command);
